The map list and the suggestions reach the screens as mutable lists that the view model keeps changing after it has posted them. A screen holding an earlier value can see it grow without any notice, and cannot compare old content with new. The logic that places native ads between maps is also written out twice as a hand-run countdown, so the copies can drift apart.

Every list the view model publishes should keep the contents it had when posted, and ad placement should be stated once. Which items appear, their order and when they are posted must not change.

The catalogue list lives in anyList, a MutableList backed by an ArrayList, and its own comment says it is posted by reference and not copied. Every page is added to that one object, so the value an observer received for the first page is the same object that later holds the second. The LiveData type is read-only on paper, but what lies behind it is live.

The suggestions have the same habit on a smaller scale. For users without a purchase, the code creates an empty suggestionsWithAds, posts it at once to clear the old entries, then fills that very object in the ad callback and posts it again. The second post therefore hands over a reference the observer already has. Anything that compares the previous list with the new one finds them identical, because they are one list.

That matters because a list adapter probably keeps the list it was given. If the contents change between two notifications, the adapter's idea of its size can be wrong for a moment, and a diff between old and new has nothing to work with. I have not checked how the fragments use the values, so I treat this as a weakness in what the view model promises, not as a known failure.

The second awkward part is the ad placement. Both the suggestions callback and shuffleAdsTo start a counter at NATIVE_ADS_STEP, decrement it inside the condition, and reset it when it reaches zero. The existing comment needs several lines to explain when the decrement happens and what occurs when no ads remain. The rule underneath is simple: after each full group of NATIVE_ADS_STEP maps, place one ad if there is one.

I want anyList to be a read-only list held in a var, replaced whenever content arrives. A short page and a page mixed with ads both end in the same two steps, joining the page on and calling notifyData, so those steps belong together in appendPage. Loading everything becomes a single assignment in place of a clear followed by an addAll.

The obvious smaller fix is to keep the mutable list and copy it at the moment of posting. That protects observers, but it leaves the accumulator open to change from anywhere in the class and does nothing for the suggestions, which have their own list. Replacing the value makes the guarantee follow from the type, and the cost is copying references once per page, which is small next to loading the ads.

For placement, chunked from the standard library expresses the rule directly. It yields groups of NATIVE_ADS_STEP items with a possibly shorter last group, so checking that the group is full replaces the counter. I put the ad loading inside mixWithAds too, because both callers create the same NativeAdLoader with the same arguments. That way the helper never has to spell out the type of the ad list, and a caller only says what to do with the finished result.

Take nine suggestions, m1 to m9, with a step of 4 and ads a1 and a2. Today the counter reaches zero at m4 and m8, and removeLast takes a2 first, giving m1 to m4, a2, m5 to m8, a1, m9. With groups, the sizes are 4, 4 and 1; the first two are full and receive a2 and then a1, and the last receives nothing. The order is the same eleven items. With only one ad, the second full group simply has no ad after it, which is also what the counter gives.

Now take paging. A first page of eight maps with two ads makes ten items, and a following page of three maps is below the step, so it goes in without ads. At present, the list posted after the first page has ten items when it is delivered and thirteen after the second page, since it is the same object. With replacement, the first list still has ten items, and a separate list of thirteen is posted.

One detail deserves care: anyList has the element type Any, so a list is itself a possible element. Kotlin's plus, given an iterable on the right, picks the variant that joins the elements, and plusElement exists for the other meaning. So anyList + page is flat, as addAll is today. A test with a short page would catch any nesting straight away.

Timing also has to stay put. The ads arrive in a callback, and the accumulated list may have been replaced while they were loading. Today the callback adds to whatever anyList holds at that moment, and appendPage reads the field when it is called, so it does the same. I should not capture the old list before asking for ads, since that could bring back content that has since been replaced.

The empty check in shuffleAdsTo goes away with the function. Its call sits behind a test that the page has at least NATIVE_ADS_STEP maps, so an empty page takes the other branch and reaches notifyData there through appendPage. Empty suggestions still pass through the ad loader, as they do now, and still end with an empty list being posted. I keep removeLast on the loaded ads instead of reading them through a reversed view, because the loader may rely on used ads leaving its list, and that would need checking first.

Two smaller places follow the same idea. The gifs are wrapped in a new ArrayList before posting, and toList says the same thing without exposing a mutable type. When all maps are loaded I also take toList, so the view model does not end up sharing a list the repository might still hold. After that nothing needs the java.util.ArrayList import. The maps fragment calls notifyData without arguments, so that function keeps its name and form.

Tests should pin the behaviour, not the helpers. I would keep a reference to the first posted catalogue value, load another page, and assert that the first value is unchanged while the new one contains both pages in order. For placement I would cover nine maps with two ads, eight maps with one ad, and a page with no ads available, checking exact order each time. A last case should confirm that suggestions are first cleared with an empty list and that this list stays empty after the mixed one arrives. Since NativeAdLoader is constructed inside the view model, those placement tests probably need it replaced by a mock at construction.

@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.ArrayList
 import kotlin.math.abs
 
 class MainViewModel(
@@ -121,7 +120,7 @@
      */
     fun onMainStart(billingManager: BillingManager) {
         this.billingManager = billingManager
-        _showGifs.postValue(ArrayList(repository.getMainGifs()))
+        _showGifs.postValue(repository.getMainGifs().toList())
         checkConnection { _isVisibleProgress.postValue(true) }
         loadAds()
     }
@@ -215,28 +214,14 @@
                 if (isPurchased) {
                     _suggestions.postValue(mapDataList)
                 } else {
-                    // An empty list is posted at once to clear old suggestions while ads load; the
-                    // same list is filled and posted again in the callback.
-                    val suggestionsWithAds = ArrayList<Any>()
-                    _suggestions.postValue(suggestionsWithAds)
-                    NativeAdLoader(res.appContext, NATIVE_ADS_LOAD).load { nativeAds ->
-                        // A native ad goes after every 4 items while ads remain
-                        var adsAddingAfter = NATIVE_ADS_STEP
-                        for (mapData in mapDataList) {
-                            suggestionsWithAds.add(mapData)
-                            // The counter is decremented before the test, so an ad slot comes
-                            // right after every NATIVE_ADS_STEP-th map and the counter resets even
-                            // when no ads are left. With a step of 4, nine maps and two ads give
-                            // four maps, ad, four maps, ad, one map.
-                            if (--adsAddingAfter <= 0) {
-                                if (nativeAds.isNotEmpty()) suggestionsWithAds.add(nativeAds.removeLast())
-                                adsAddingAfter = NATIVE_ADS_STEP
-                            }
-                        }
+                    // An empty list is posted at once to clear old suggestions while ads load; a
+                    // separate list with the ads mixed in replaces it in the callback.
+                    _suggestions.postValue(emptyList())
+                    mixWithAds(mapDataList) { suggestionsWithAds ->
                         _suggestions.postValue(suggestionsWithAds)
                     }
                 }
-            }, { _suggestions.postValue(ArrayList()) })
+            }, { _suggestions.postValue(emptyList()) })
         run(disposable)
     }
 
@@ -259,10 +244,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mapsDataList ->
                 if (mapsDataList.size >= NATIVE_ADS_STEP) {
-                    shuffleAdsTo(mapsDataList)
+                    // Nothing is shown for this page until its ads have loaded.
+                    mixWithAds(mapsDataList) { pageWithAds -> appendPage(pageWithAds) }
                 } else {
-                    anyList.addAll(mapsDataList)
-                    notifyData()
+                    appendPage(mapsDataList)
                 }
             }, { notifyData() })
         run(disposable)
@@ -276,37 +261,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mapsDataList ->
-                anyList.clear()
-                anyList.addAll(mapsDataList)
+                anyList = mapsDataList.toList()
                 notifyData()
             }, { notifyData() })
         run(disposable)
     }
 
     /**
-     * Accumulates every loaded page with its ads and is posted by reference, not copied.
-     */
-    private val anyList: MutableList<Any> = ArrayList()
-
-    /**
-     * Maps are appended only inside the ad callback, so nothing is shown for this page until the
-     * ads have loaded.
-     */
-    private fun shuffleAdsTo(mapsDataList: List<MapData>) {
-        if (mapsDataList.isEmpty()) {
-            notifyData()
-            return
-        }
+     * Holds every loaded page with its ads. New content replaces the list instead of changing it,
+     * so a list that has already been posted keeps its contents.
+     */
+    private var anyList: List<Any> = emptyList()
+
+    /**
+     * Joins the page to whatever is loaded at the time of the call, which for a page with ads is
+     * after the ads have arrived.
+     */
+    private fun appendPage(page: List<Any>) {
+        anyList = anyList + page
+        notifyData()
+    }
+
+    /**
+     * Loads native ads and passes on a new list with one ad after every full group of
+     * NATIVE_ADS_STEP maps while ads remain. With a step of 4, nine maps and two ads give four
+     * maps, ad, four maps, ad, one map.
+     */
+    private fun mixWithAds(mapsDataList: List<Any>, onMixed: (List<Any>) -> Unit) {
         NativeAdLoader(res.appContext, NATIVE_ADS_LOAD).load { nativeAds ->
-            var adsAddingAfter = NATIVE_ADS_STEP
-            for (mapData in mapsDataList) {
-                anyList.add(mapData)
-                if (--adsAddingAfter <= 0) {
-                    if (nativeAds.isNotEmpty()) anyList.add(nativeAds.removeLast())
-                    adsAddingAfter = NATIVE_ADS_STEP
+            val mixedList = mutableListOf<Any>()
+            for (group in mapsDataList.chunked(NATIVE_ADS_STEP)) {
+                mixedList.addAll(group)
+                // Only the last group can be shorter than the step, and it gets no ad.
+                if (group.size == NATIVE_ADS_STEP && nativeAds.isNotEmpty()) {
+                    mixedList.add(nativeAds.removeLast())
                 }
             }
-            notifyData()
+            onMixed(mixedList)
         }
     }
 
